Given an area's id, there is no single way to learn where it sits in the hierarchy. A caller can list the provinces or look up one area at a time, but to show something like "province, city, district" it has to climb from parent to parent itself. Please let callers ask for the full chain of an area by its id, ordered from the province down to the area itself, with the id, parent id and name of each level. An unknown id should give an empty result, and bad parent links must never cause a hang. Existing queries must keep their results.

The area table is a tree kept in one table: each row carries its own `id` and the `id` of its parent in `reid`, and a `reid` of '0' marks the top level. The province query relies on exactly that, selecting the rows where `reid='0'`. It goes from the top downwards and says nothing about how a given area hangs below a province. The need is the opposite walk, from an area up to its province.

Callers already do a piece of this by hand: the DAO takes a `reid` and asks for the name behind it with `getCityNameById`. That yields one step of the climb. For a district two levels below a province, a caller would have to fetch each parent in turn, know when to stop, and reverse the order. The knowledge of where to stop belongs next to the table name and the province query, so I want the climb to live here too.

I add `getAreaPath(String id)`. It reads one row by id, puts it at the front of a list, and moves on to that row's `reid`, until it reaches the top marker, a null parent, or an id with no row. Putting each row at the front gives province-first order without a separate reversal. Each step's cursor is closed in a `finally`, because these are internal cursors that the caller never sees and could not close.

A single recursive SQL query would be shorter, but recursive `with` clauses depend on the SQLite version that comes with the device, and older Android releases lack them. I would have to check the minimum supported release before relying on that. The tree is probably only a few levels deep, so a few small lookups by id cost little. A self-join with a fixed number of levels would build the depth into the query, which I don't want either.

For the return type I considered a list of names, but the province query beside it hands back a `Cursor`, and callers are used to reading one. A `MatrixCursor` with the columns `id`, `reid` and `name` lets them read the path the same way, by column name, starting before the first row and closing it when done. It is built in memory, so it holds no database statement open.

Take an area "12" named B with `reid` "1", whose parent "1" is named A with `reid` "0". Today the province query returns A among all the other provinces, with no link to B. With the new method, `getAreaPath("12")` reads row 12, then row 1, then stops at "0", and returns two rows: ("1", "0", "A") followed by ("12", "1", "B"). `getAreaPath("1")` returns just the row for A.

The edge cases come from the data and the input. An unknown id finds no row at once and gives an empty cursor; null and "0" also give an empty cursor, without running a query. If a parent row is missing, the path starts at the highest area that does exist, which is more useful than losing everything. The dangerous case is a cycle, such as a row whose `reid` is its own `id`: a plain loop would never end. I keep a set of the ids already looked up and stop when one comes round again, so that row appears once and the call returns.

The top marker is now needed in two places, so I give it a name, `TOP_REID`, and use it in the province query as well. The SQL text comes out identical, `where reid='0' order by id;`, so the provinces and their order do not change. A test should pin that down, along with the two-row path above, a province on its own, an unknown id, a missing parent, and a self-referencing row that must return instead of looping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 操作area数据库对象
@@ -26,6 +30,10 @@
 	public final static String DB_NAME = "area.db"; 
  	public final static int DB_VERSION = 1;
  	public final static String TB_NAME = "tb_area";
+ 	/**
+ 	 * The reid of an area that has no parent.
+ 	 */
+ 	private final static String TOP_REID = "0";
  	private Context ctx;
  	/**
  	 * This handle is kept apart from the one SQLiteOpenHelper manages, and every query goes
@@ -128,7 +136,37 @@
 	 */
 	public Cursor getAllProvinces(){
 		// Rows whose reid is '0' have no parent area; they are the top level.
-		return db.rawQuery("select * from "+TB_NAME+" where reid='0' order by id;", null);
+		return db.rawQuery("select * from "+TB_NAME+" where reid='"+TOP_REID+"' order by id;", null);
+	}
+	/**
+	 * 根据区域id获取从省会到该区域的完整路径
+	 * @param id
+	 * @return 包含id, reid, name三列, 省会在最前, 区域不存在时没有数据
+	 */
+	public Cursor getAreaPath(String id){
+		LinkedList<String[]> path = new LinkedList<String[]>();
+		// The ids already looked up; a parent link that leads back to one of them ends the walk.
+		Set<String> visited = new HashSet<String>();
+		String next = id;
+		while(next!=null && !TOP_REID.equals(next) && visited.add(next)){
+			Cursor c = db.rawQuery("select id, reid, name from "+TB_NAME+" where id = ?", new String[]{next});
+			try {
+				// Without a row for this id the walk stops here.
+				next = null;
+				if(c.moveToFirst()){
+					// Parents are found after their children, so each one goes to the front.
+					path.addFirst(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+					next = c.getString(1);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		MatrixCursor result = new MatrixCursor(new String[]{"id", "reid", "name"});
+		for(String[] row : path){
+			result.addRow(row);
+		}
+		return result;
 	}
 	/**
 	 * 根据区域id获取城市数据
